When configure-diagnostics registers its node, the step that attaches the node and caps max-business-transactions handles failure badly. If the application has no such property, it still asks for an update of nothing, which can use up every attempt. A failed read of the node gets no retry, a failed cap stores the node again, and the final error gives no cause.

A missing property should leave the cap unset, with a line in the response saying so. Node reads should be retried, an attached node should not be stored again, and the final error should carry the last failure.

The work after registration is a loop of at most 60 attempts. Each attempt reads the node, sets its component id and name, stores it, finds the application through the component, fetches the app agent configuration and looks up max-business-transactions. If the property is there it gets the value 200. Then updateAgentProperty is called and the method returns. Any exception inside the try block sends the loop round again.

The clearest fault is the null check on the property. It guards only setStringValue, while the next call passes the property on whatever it is. When the configuration has no max-business-transactions entry, updateAgentProperty receives null. I have to check what the manager does with that, but it probably throws, and no retry can help because the configuration lacks the entry each time. There is nothing to update in that case, so the call should not be made at all.

The second fault is what happens to the exception. The catch block receives e and never uses it. Once the attempts run out, the method throws an exception saying the component id could not be set even after several attempts, with no cause attached. That text can also mislead: the component id may have been stored without trouble on the first attempt, and only the cap kept failing. Whoever reads the error has no way to tell the two apart.

The third fault is where the try block begins. The call to getApplicationComponentNodeById sits inside the while loop but above the try, so an exception from it leaves the method at once. The comment at the top of the loop says the node update is retried on failure, and the read belongs to that update. A brief failure while reading deserves the same treatment as a brief failure while storing.

Linked to this is the repeated store. The node update and the cap share one attempt, so a failing cap causes the node to be read and written again although it is already attached. I want to remember the node that the successful update returns and skip that half from then on. The fresh read before each store stays, since it keeps a retry from writing back a stale copy.

Take a configuration without the property. Under the present lines property is null, setStringValue is skipped and updateAgentProperty(key, null) runs. If that throws, the node has been stored 60 times by the end and the method has waited between 10 and 1009 ms after each failure before giving up. Under the new lines the node is stored once, the lookup yields null, a message goes to the logger, and the method returns on the first attempt with no wait.

Now take a configuration that has the property, where updateAgentProperty fails twice and then succeeds. Today that means three attempts and three node updates. With the new behaviour there are still three attempts, but the node is updated only in the first, and the second and third repeat only the cap. The property ends up as 200 either way. If the cap never succeeds, the final exception now holds the exception from attempt 60 as its cause.

I considered simply moving updateAgentProperty under the existing null check. That cures the pointless attempts, but it also makes the action finish as if the cap were in place, with nothing to tell the person who ran it. The file's header says that the logger wraps the request's writer, so one line through it puts the fact in the response. I don't treat the missing property as an error, because the existing check already allows for its absence.

I also considered two separate loops, one for the node and one for the cap. That would double the longest possible wait and duplicate the sleeping code. One loop with a remembered node keeps the limit of 60 for both steps together. The cap moves into a private method of its own, limitBusinessTransactions, so the loop reads as two steps and the early return for a missing property cannot be confused with the end of the retries. It declares throws Exception, because the loop catches exactly that.

Some edge cases follow from this. If the node read returns null, the setter call throws a NullPointerException; at present that escapes immediately, and from now on it counts as a failed attempt. The error then arrives later, which I accept, since the node has only just been registered and may become readable shortly. If the update call itself returned null, the remembered node would stay null and the next attempt would store it again, just as happens today.

A few comments need to follow the behaviour. The header and the comment above the call both speak of the cap as though it always applies, so both should mention the property being present. The note on the logger field names initialize as its reader, and now there is a second one. The method's own description should state what is retried, what is not repeated, and that the last failure becomes the cause. The text of the final exception stays as it is, in case somebody searches for it.

Tests should use stand-ins for the two managers. With no property in the configuration, updateAgentProperty is never called, the node is stored once and the message is logged. With a cap that fails once, the node is still stored once and the property carries 200. With a first node read that throws, a second read takes place and the work completes. With a cap that always throws, the exception raised at the end has the last thrown exception as its cause. That last case sleeps for real between attempts, so it will be slow.

@@ -4,7 +4,8 @@
  * imports the task definitions. import-task-definitions does the same directly.
  * configure-diagnostics imports a controller application from a bundled XML file and can register
  * one node for it. It then repeatedly tries to attach that node to its tier and cap the
- * application's max-business-transactions. The logger field is replaced on each request with a
+ * application's max-business-transactions, provided the application's configuration has that
+ * property. The logger field is replaced on each request with a
  * wrapper around that request's writer, and the private helpers read it, so doGetInternal must set
  * it before calling them.
  */
@@ -64,8 +65,8 @@
 
 
 	/**
-	 * Assigned per request in doGetInternal; initialize reads it from here instead of taking it as
-	 * an argument.
+	 * Assigned per request in doGetInternal; initialize and limitBusinessTransactions read it from
+	 * here instead of taking it as an argument.
 	 */
 	private ILoggerWrapper logger;
 	@EJB
@@ -114,42 +115,42 @@
 			// Registers the node under the local host name as an app agent node.
 			ApplicationComponentNode tier1ComponentNode =  appComponentManager.registerApplicationComponentNode(InetAddress.getLocalHost().getHostName(), agentRegistrationInfo.getNodeName(), SystemInfo.getMachineInfo(), 
 				null, AgentType.APP_AGENT, null, null, "Sun GlassFish Enterprise Server v2", 1, agentRegistrationInfo, true);
-			//update the node to pick up the component id and also reduce the max-business-transaction for the application (to 200)
+			//update the node to pick up the component id and also reduce the max-business-transaction for the application (to 200),
+			//if the application has that property
 			updateApplicationComponentNode(tier1ComponentNode.getId(), appServerCompId, agentRegistrationInfo.getNodeName());
 		}
 	}
 	
 	/**
 	 * Sets the component id and name of the given node and limits the max number of business transactions
-	 * of the node's application.
+	 * of the node's application. A failure in either step, including reading the node, is retried, but a
+	 * node that has been stored is not stored again. When all attempts fail, the last failure is the cause
+	 * of the exception thrown.
 	 */
 	private void updateApplicationComponentNode(long nodeId, long appServerCompId, String nodeName) throws ServerException{
 		//attempt to do the node update in a loop, retrying on failure
 		int i = 0;
+		//the node as stored, kept so that later attempts repeat only the limit
+		ApplicationComponentNode updatedNode = null;
+		//the failure of the latest attempt, reported as the cause if every attempt fails
+		Exception lastFailure = null;
 		//make a max of 60 attempts each one after a random time of about 10ms to 1s from the previous attempt
 		while (i < 60){
-			// The node is re-read on each attempt, so every retry edits its current stored state
-			// rather than a stale copy.
-			ApplicationComponentNode node = appComponentManager.getApplicationComponentNodeById(nodeId);
-			node.setComponentId(appServerCompId);
-			node.setName(nodeName);
 			try{
-				node =  appComponentManager.updateApplicationComponentNode(node);
-				ApplicationComponent component = appComponentManager.getApplicationComponentById(node.getComponentId());
-				Long applicationId = component.getApplicationId();
-				HierarchicalConfigKey key = new HierarchicalConfigKey(new EntityDefinition(EntityType.APPLICATION, applicationId), AgentType.APP_AGENT);
-				AgentConfiguration agentConfigs = agentManager.getAgentConfiguration(key, true);
-				// Looks up max-business-transactions in the application-level app-agent
-				// configuration fetched just above.
-				final Property property = Property.getProperty(agentConfigs.getProperties(), "max-business-transactions");
-				//limit the maximum number of transactions reported by the controller app server
-				if (property != null)
-					property.setStringValue("200");
-				// The method returns only after both the node update and the property update
-				// succeed; any exception in this block counts as one failed attempt.
-				agentManager.updateAgentProperty(key, property);
+				if (updatedNode == null){
+					// The node is re-read before each try at storing it, so every retry edits its
+					// current stored state rather than a stale copy.
+					ApplicationComponentNode node = appComponentManager.getApplicationComponentNodeById(nodeId);
+					node.setComponentId(appServerCompId);
+					node.setName(nodeName);
+					updatedNode = appComponentManager.updateApplicationComponentNode(node);
+				}
+				// The method returns only after both the node update and the limit step succeed;
+				// any exception in this block counts as one failed attempt.
+				limitBusinessTransactions(updatedNode);
 				return;
 			}catch(Exception e){
+				lastFailure = e;
 				// Each wait is nextInt(1000) + 10, which is 10 to 1009 ms. With 60 attempts, the
 				// total waiting stays under about 61 seconds plus the time of the calls.
 				final Random random = new Random();
@@ -164,7 +165,30 @@
 			}
 		}
 		// Reached only after all 60 attempts have failed.
-		throw new InternalServerException("Failed to set the component id for controller app server node even after several attempts");
+		throw new InternalServerException("Failed to set the component id for controller app server node even after several attempts", lastFailure);
+	}
+
+	/**
+	 * Sets max-business-transactions to 200 for the application that the given node belongs to. If
+	 * the application's configuration has no such property, nothing is updated and a line in the
+	 * response says so.
+	 */
+	private void limitBusinessTransactions(ApplicationComponentNode node) throws Exception{
+		ApplicationComponent component = appComponentManager.getApplicationComponentById(node.getComponentId());
+		Long applicationId = component.getApplicationId();
+		HierarchicalConfigKey key = new HierarchicalConfigKey(new EntityDefinition(EntityType.APPLICATION, applicationId), AgentType.APP_AGENT);
+		AgentConfiguration agentConfigs = agentManager.getAgentConfiguration(key, true);
+		// Looks up max-business-transactions in the application-level app-agent
+		// configuration fetched just above.
+		final Property property = Property.getProperty(agentConfigs.getProperties(), "max-business-transactions");
+		if (property == null){
+			// Trying again would not make the property appear, so this is not a failure.
+			logger.log("The application has no max-business-transactions property, so no limit was set.");
+			return;
+		}
+		//limit the maximum number of transactions reported by the controller app server
+		property.setStringValue("200");
+		agentManager.updateAgentProperty(key, property);
 	}
 
 	@Override
